Today a push device can only be turned into its upstream form as part of converting a whole user. Code that needs to send a single device has to repeat the field mapping by hand. Let a device be converted alone, with the same result as within a user.

The device mapping sits inline in the user conversion, in the lambda passed to `transformed.devices.map`. It is more than a plain copy: `token` becomes `id`, `pushProvider` is reduced to its `key`, and `providerName` becomes `push_provider_name`. Nothing outside that lambda can reach these rules, so a caller holding just a device must either wrap it in a user or write the three assignments again. A second copy could drift, most easily on the provider key.

I give the mapper a public `toDeviceDto` and have the user conversion call it for each device. Adding the function while leaving the lambda alone would be a smaller step, but it would put the duplicate inside this very class. Wrapping the device in a throwaway user is no better, since that runs the user transformer on a user that does not exist. The new function takes the `Device` model, which needs an import.

Take a device with token "abc" and provider name "main". Now it yields a `DeviceDto` with id "abc" and push_provider_name "main" only as an entry in a user's `devices`. Afterwards the user conversion gives that same entry, and `toDeviceDto` gives an equal DTO directly. A user with no devices still gets an empty list, because the mapping still goes through `map`.

One difference needs stating. A device inside a user comes from the transformed user, so the user transformer can alter it first; a device converted alone meets no transformer. I don't want to invent one for it, so the function's comment says so, and the header's claim that each conversion goes through a transformer has to narrow to messages and users. A test should pin down the three fields for a lone device, including a null provider name if the model allows it, and check that a user's devices match the individual conversions in order.

@@ -1,6 +1,6 @@
 /*
- * Converts chat domain models into the upstream DTOs used for outgoing requests. Each conversion
- * first passes its input through the injected transformer and then copies fields from the
+ * Converts chat domain models into the upstream DTOs used for outgoing requests. Message and user
+ * conversion first pass the input through the injected transformer and then copy fields from the
  * transformed copy, never from the original. Message conversion calls user conversion for the
  * pinning user and for every thread participant, so those users also pass through the user
  * transformer. Most fields copy one to one, but several are renamed, for example ogUrl becomes
@@ -15,6 +15,7 @@
 import io.getstream.chat.android.client.api2.model.dto.TypingIndicatorsDto
 import io.getstream.chat.android.client.api2.model.dto.UpstreamMessageDto
 import io.getstream.chat.android.client.api2.model.dto.UpstreamUserDto
+import io.getstream.chat.android.models.Device
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.MessageTransformer
 import io.getstream.chat.android.models.User
@@ -108,17 +109,22 @@
             },
             language = transformed.language,
             role = transformed.role,
-            devices = transformed.devices.map {
-                // Each device's token becomes the DTO id, and its push provider is reduced to that
-                // provider's key.
-                DeviceDto(
-                    id = it.token,
-                    push_provider = it.pushProvider.key,
-                    push_provider_name = it.providerName
-                )
-            },
+            devices = transformed.devices.map { toDeviceDto(it) },
             teams = transformed.teams,
             extraData = transformed.extraData
         )
     }
+
+    /**
+     * No transformer applies to a device on its own, so its fields are copied straight from the
+     * input.
+     */
+    fun toDeviceDto(device: Device): DeviceDto {
+        // The token becomes the DTO id, and the push provider is reduced to that provider's key.
+        return DeviceDto(
+            id = device.token,
+            push_provider = device.pushProvider.key,
+            push_provider_name = device.providerName
+        )
+    }
 }
